Several tests in the image editing suite can pass while the behaviour they name is broken. The seven-day expiry test accepts any limit between six and eight days, and it only ever asks for a purge when nothing is left to purge. The edit test never establishes that the result, the deletion label and the history entry were absent beforehand. The route preset test would also pass if that preset were simply the default. Make these checks fail when the behaviour is wrong, keeping everything they verify today. Only the tests should change.

The common fault here is that the assertions are true in the good case but also true in some bad ones. A test called `historyItemsPastSevenDaysArePurged` should fail if the limit is not seven days, and a test about a route argument should fail if the argument is ignored. Neither is guaranteed by the present lines, so I treat this as a bug in the test logic rather than a wish for more coverage.

The expiry test stores one item aged 6 days and one aged 8 days, then expects only "new" to come back. Its own comment admits that the limit merely lies between them. In hours the items are 144 and 192 old, so a limit of 156 hours, six and a half days, keeps the first and drops the second, and the test passes. A limit of 180 hours passes too. That is a two-day window around a number the test name states exactly.

Two more items close the window: one an hour younger than seven days and one an hour older, which is 167 and 169 hours. With a limit of 156 hours the 167-hour item disappears, so the list holds only "new" where "inside" and "new" are expected. With 180 hours the 169-hour item survives and "outside" turns up as an extra. With the right limit of 168 hours both new items fall on their proper sides. The 6-day and 8-day items stay, so nothing checked today is lost.

I do not place an item at exactly seven days. The clock moves between building an item and reading the history, so an item built exactly on the limit would already be slightly past it when read, and whether equality counts as expired is not something this test can settle reliably. An hour is far more than the test needs to run, so elapsed time cannot push the "inside" item over. If the repository rounds ages to whole days instead of comparing timestamps, the tighter ages could expose that; I expect a plain timestamp comparison, but it still has to be checked.

With two survivors the order of the returned list starts to matter, and the present test says nothing about order because it only ever has one. I do not want to pin an ordering by accident, so the ids are sorted before comparison. I prefer that to turning them into a set, since a set would hide an item returned twice.

The purge assertion has a different weakness. `purgeExpiredHistory()` is called only after `getHistory()`, and the expected count is 0. A purge that does nothing and always returns 0 satisfies it perfectly. The assertion is still worth having, because it shows that reading has already cleared the expired items, but it cannot show that a purge ever removes anything.

So a separate test stores the 6-day and 8-day items and purges before any read. It expects 1, then 0 from a second purge, then "new" as the only id left. The always-zero purge fails at the first of these. The expired item goes in last, on purpose: if adding an item involves reading the existing history, an earlier expired item might be dropped along the way. This relies on `addItem` storing an already expired item rather than filtering it out at once, which is probably so but must be confirmed against the repository.

Both tests need the same item builder, which today is a local function inside the expiry test and uses a `now` captured at its start. I lift it to a private function of the class and let it take the current time itself. Each item then gets a base a few moments apart from the next, which is harmless next to the one-hour margin, and neither test has to carry a clock value around. Duplicating the builder would be the alternative, and its long positional constructor call is not something I want to maintain twice.

The edit test waits for a label containing "روز تا حذف" and takes its appearance as proof that the result reached the history. That holds only if the label was not already on the screen. A permanent hint with the same words, or an entry left from elsewhere, would end the wait immediately. The same goes for the text starting with "edited-poster-". Before the gallery button is pressed I therefore require an empty history, no such label, no such filename and no image described as the edited one. The matcher for the label is kept in one value so that the check before and the wait after cannot drift apart.

That also gives more meaning to `single()` on the saved history at the end: with an empty start, the one entry found has to come from this edit. I considered clearing the history in the test instead of asserting that it is empty, but silently clearing would conceal leaking state between tests, whereas an assertion points straight at it. The history is read after the screen is composed, which is fine because at that point the test has not yet started any edit.

The route test shows the screen with "remove_background" and asserts that its chip is selected. If the screen ignored the argument and always began on that preset, the assertion would hold all the same. It would also hold if every chip were marked selected. Checking that the poster chip is not selected handles the second case, and a sibling test that passes "poster" and expects the opposite pair handles the first: a fixed selection cannot satisfy both. They have to be two tests, since the compose rule accepts content only once per test. The poster chip's caption is presumably the preset title "تبدیل به پوستر", the same string the history items carry; that, and both chips being composed at this screen size, is worth confirming on the first run.

Finally, the header comment says the repository tests cover preset selection from the route argument, although that test goes through the screen. As the description of the suite has to change anyway, I make it say which checks use the repositories, how close to the limit the expiry test goes, and that the chips are compared. The only new import is `assertIsNotSelected`, the counterpart of an assertion already used here.

@@ -2,8 +2,10 @@
  * Compose UI tests for image editing against the stub backend, using a TestPicker that hands the
  * screen a generated 60×40 PNG when the gallery is opened. The main test picks the photo, edits it
  * with the preset passed on the route, and checks both the screen and ImageEditHistoryRepository,
- * which stores results. Other tests call the repositories directly to check a server refusal, the
- * seven-day expiry, and preset selection from the route argument. setUp resets the cached
+ * which stores results, after making sure that neither held a result beforehand. Other tests call
+ * the repositories directly to check a server refusal, the seven-day expiry an hour to either side
+ * of the limit, and the count a purge reports. The preset tests compare two chips on the screen, to
+ * show that the selection follows the route argument. setUp resets the cached
  * AndroidViewModelFactory before each test, as its comment explains.
  */
 package com.meldavel.app.feature.imageedit
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -83,15 +86,22 @@
     @Test
     fun editingAPickedImageShowsTheResultAndAddsItToHistory() {
         show("پس‌زمینه را به استودیو تبدیل کن", "poster")
+        // Nothing the checks below look for may be there before the edit, or they would pass
+        // without it.
+        val daysLeft = hasText("روز تا حذف", substring = true)
+        assertEquals(emptyList<String>(), runBlocking { history.getHistory() }.map { it.id })
+        rule.onNode(daysLeft).assertDoesNotExist()
+        rule.onNodeWithText("edited-poster-", substring = true).assertDoesNotExist()
+        rule.onNode(hasContentDescription("تصویر ویرایش‌شده")).assertDoesNotExist()
         rule.onNodeWithText("انتخاب از گالری").performClick()
         waitForDescription("تصویر انتخاب‌شده")
         rule.onNodeWithText("ویرایش تصویر").performClick()
         waitForDescription("تصویر ویرایش‌شده")
         // The result filename starts with "edited-" and the preset key.
         rule.onNodeWithText("edited-poster-", substring = true).assertExists()
-        // The days-until-deletion label appears on the history entry, showing the result was added
-        // to history.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("روز تا حذف", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The days-until-deletion label, absent before the edit, appears on the history entry,
+        // showing the result was added to history.
+        rule.waitUntil(15_000) { rule.onAllNodes(daysLeft).fetchSemanticsNodes().isNotEmpty() }
         val saved = runBlocking { history.getHistory() }.single()
         // History must store both the preset key from the route and that preset's title.
         assertEquals("poster" to "تبدیل به پوستر", saved.presetKey to saved.presetTitle)
@@ -105,24 +115,55 @@
         assertEquals("برای ویرایش دلخواه، دستور ویرایش را بنویس.", result.exceptionOrNull()?.message)
     }
 
+    /**
+     * Builds an item whose timestamp lies age milliseconds in the past. Only the id and the
+     * timestamp matter to the expiry tests.
+     */
+    private fun item(id: String, age: Long) =
+        ImageEditHistoryItem(id, "", "http://127.0.0.1/$id.png", "$id.png", "", "poster", "تبدیل به پوستر", System.currentTimeMillis() - age)
+
     @Test
     fun historyItemsPastSevenDaysArePurged() = runBlocking {
-        val now = System.currentTimeMillis()
-        // Builds an item whose timestamp lies age milliseconds in the past. Only the id and the
-        // timestamp matter to this test.
-        fun item(id: String, age: Long) = ImageEditHistoryItem(id, "", "http://127.0.0.1/$id.png", "$id.png", "", "poster", "تبدیل به پوستر", now - age)
+        val limit = TimeUnit.DAYS.toMillis(7)
+        // Far longer than the test runs, so the time it takes cannot carry an item over the limit.
+        val margin = TimeUnit.HOURS.toMillis(1)
         history.addItem(item("new", TimeUnit.DAYS.toMillis(6)))
+        history.addItem(item("inside", limit - margin))
+        history.addItem(item("outside", limit + margin))
         history.addItem(item("old", TimeUnit.DAYS.toMillis(8)))
-        // The 6-day item is kept and the 8-day item is dropped, so the limit lies between them.
-        assertEquals(listOf("new"), history.getHistory().map { it.id })
+        // The items an hour to either side of seven days are told apart, so the limit is seven days
+        // and not merely something between six and eight. Sorted, as the order is not at issue.
+        assertEquals(listOf("inside", "new"), history.getHistory().map { it.id }.sorted())
         // Once the history has been read, a purge finds nothing left to remove.
         assertEquals(0, history.purgeExpiredHistory())
     }
 
     @Test
+    fun purgeRemovesAndCountsExpiredItems() = runBlocking {
+        history.addItem(item("new", TimeUnit.DAYS.toMillis(6)))
+        history.addItem(item("old", TimeUnit.DAYS.toMillis(8)))
+        // No read comes first: it would drop the expired item itself and leave the purge nothing to
+        // count.
+        assertEquals(1, history.purgeExpiredHistory())
+        assertEquals(0, history.purgeExpiredHistory())
+        assertEquals(listOf("new"), history.getHistory().map { it.id })
+    }
+
+    @Test
+    fun anotherRoutePresetArgumentMovesTheSelection() {
+        show("", "poster")
+        // The opposite of the test below: a screen that ignored the route and always started on the
+        // same preset could not pass both.
+        rule.onNodeWithText("تبدیل به پوستر").assertIsSelected()
+        rule.onNodeWithText("حذف پس‌زمینه").assertIsNotSelected()
+    }
+
+    @Test
     fun routePresetArgumentSelectsThatPreset() {
         show("", "remove_background")
-        // The route's preset key selects the matching preset chip on the first composition.
+        // The route's preset key selects the matching preset chip, and not the other one, on the
+        // first composition.
+        rule.onNodeWithText("تبدیل به پوستر").assertIsNotSelected()
         rule.onNodeWithText("حذف پس‌زمینه").assertIsSelected()
     }
 }
